Setting up a slot condition through Initialize forces every caller to build a COM Variant by hand for the test's parameter, even when the value is just a flag, a number or nothing at all. That plumbing is repeated wherever conditions are created, and it is easy to get wrong or to leave out for kinds that take no value. Callers should be able to initialize a condition directly from plain Java boolean, short, int and double values, or with no parameter. The existing Variant-based call must keep working exactly as it does now, including for callers that pass null.

The class is a thin wrapper over a native COM object. Every member is a native method except for the two GUID constants. A condition can be configured in two ways: through one of the many typed Match methods, or through the single Initialize call. Initialize takes the language, base slot, kind and negation flag, plus one Variant that carries the test's parameter. Initialize is also the only entry point that sets negation, so a caller who wants a negated test has to go through it and has to construct a Variant first.

The weakness is at that call site. To pass an integer bound or a boolean, a caller must create a Variant, call the right put method on it, and then hand it over. Anyone who wants an int parameter today writes something like Initialize(lang, (short) 3, kind, false, 42) and finds it does not compile, because no signature takes an int in the last position. They then write three lines of Variant handling instead. For kinds that need no value, the caller still has to invent an empty Variant. None of this is specific to any one caller. It belongs with the class that defines the Variant-based contract.

I want a small Java-side layer of Initialize overloads that builds the Variant and forwards to the native method. The overloads cover no parameter, boolean, short, int and double. Each body creates a Variant, fills it with the matching put call (putEmpty, putBoolean, putShort, putInt, putDouble), and delegates to the native Initialize with the same first four arguments. After the change, Initialize(lang, (short) 3, kind, false, 42) resolves to the int overload and reaches the native method with a Variant holding the int 42. A call such as Initialize(lang, (short) 3, kind, true) reaches it with an empty Variant and negation set.

The code already suggests a different route: adding more typed Match methods with a negation argument, since the Match family is where typed parameters live now. That would mean new native entry points that the COM object does not provide. Initialize, by contrast, is already declared to accept any Variant, so building the Variant in Java is purely additive and needs nothing from the native side. Keeping the name Initialize also means the overloads sit beside the method they wrap, and callers find them by completion.

I leave out a String overload on purpose. A call that passes a literal null as the last argument compiles today and binds to the Variant signature. If a String overload existed, that call would become ambiguous between String and Variant and stop compiling. The primitive overloads cannot take null, so they cannot disturb existing calls. A caller who passes a Variant, whether null or not, still binds to the native method as before. Callers with string parameters keep building the Variant themselves, or use MatchStringValue and its siblings.

Overload resolution needs a second look. A short variable in the last position now picks the short overload. An int literal picks the int overload, because Java does not narrow literals in method invocation. A byte or char widens to short or int in the usual way. A float widens to double. The short overload matters because enum-valued kinds are expressed in shorts elsewhere in the class, and a Variant holding a short may not compare the same as one holding an int on the native side. Callers who care about the exact Variant type can still build it explicitly. For the boolean overload, the fourth and fifth positions are both boolean. The argument order is unchanged, so Initialize(lang, slot, kind, true, false) means negated with the value false, which the doc comments should state plainly.

Comments need mending too. The header comment says a condition is set up through Initialize "with a language, base slot, kind and Variant parameter". That stays true, but it should mention that plain values are accepted as well. The Initialize doc describes only the Variant form and should point to the overloads. I also add a line to the class javadoc so the convenience form is discoverable from the type itself. No import is needed, because Variant is already imported. The method bodies use the same brace-on-next-line layout the class declaration uses.

What stays the same: the native signatures, the GUID constants, the IRMSSlotCondition interface methods and every Match method are untouched. Callers that already build Variants get identical behaviour. Because the new members are ordinary Java methods on the class rather than native ones, they add no COM entry points.

A test should check that each overload leaves the condition in the same state as the explicit Variant call. Specifically, getKind, getIsNegated and getBaseSlot should match, and getImage should give the same text for, say, an int parameter of 42 built either way. It should also check that the no-parameter form passes an empty Variant rather than a null reference. A compile-level check should confirm that Initialize(lang, slot, kind, false, null) still binds to the Variant signature.

@@ -1,7 +1,8 @@
 /*
  * Native wrapper for a test on one slot of an element; RMSSelection.CreateSlotCondition returns
  * such conditions. A condition is set up through Initialize, with a language, base slot, kind and
- * Variant parameter, or through one of the Match methods. ApplyTo then runs it over an
+ * Variant parameter (or a plain boolean, short, int or double value, or no parameter at all, which
+ * Initialize wraps in a Variant itself), or through one of the Match methods. ApplyTo then runs it over an
  * IRMSElements, giving another IRMSElements. getImage and getQueryClause expose the configured
  * condition in other forms.
  */
@@ -14,7 +15,8 @@
 
 /**
  * This class represents a slot condition, which encapsulates a test to be applied
- * to one slot of an element.
+ * to one slot of an element. Besides the native Variant-based Initialize, Java overloads
+ * accept the test's parameter as a plain value and build the Variant before delegating.
  */
 public class RMSSlotCondition 
   implements IUnknown, NoAutoScripting, IRMSSlotCondition 
@@ -34,9 +36,55 @@
   public native IRMSQueryClause getQueryClause();
   /**
    * Sets language, base slot, kind and negation in one call, with the single Variant holding the
-   * test's parameter.
+   * test's parameter. The overloads below build that Variant from a plain Java value, or pass an
+   * empty Variant when no parameter is given.
    */
   public native void Initialize(IRMSLanguage rmsLanguage, short baseSlot, int kind, boolean isNegated, Variant parameter);
+  /**
+   * Initializes a condition without a parameter; an empty Variant is passed.
+   */
+  public void Initialize(IRMSLanguage rmsLanguage, short baseSlot, int kind, boolean isNegated)
+  {
+    Variant parameter = new Variant();
+    parameter.putEmpty();
+    Initialize(rmsLanguage, baseSlot, kind, isNegated, parameter);
+  }
+  /**
+   * Initializes a condition with a boolean parameter; isNegated comes first, the value last.
+   */
+  public void Initialize(IRMSLanguage rmsLanguage, short baseSlot, int kind, boolean isNegated, boolean value)
+  {
+    Variant parameter = new Variant();
+    parameter.putBoolean(value);
+    Initialize(rmsLanguage, baseSlot, kind, isNegated, parameter);
+  }
+  /**
+   * Initializes a condition with a short parameter, as used for enum values and types.
+   */
+  public void Initialize(IRMSLanguage rmsLanguage, short baseSlot, int kind, boolean isNegated, short value)
+  {
+    Variant parameter = new Variant();
+    parameter.putShort(value);
+    Initialize(rmsLanguage, baseSlot, kind, isNegated, parameter);
+  }
+  /**
+   * Initializes a condition with an int parameter.
+   */
+  public void Initialize(IRMSLanguage rmsLanguage, short baseSlot, int kind, boolean isNegated, int value)
+  {
+    Variant parameter = new Variant();
+    parameter.putInt(value);
+    Initialize(rmsLanguage, baseSlot, kind, isNegated, parameter);
+  }
+  /**
+   * Initializes a condition with a double parameter.
+   */
+  public void Initialize(IRMSLanguage rmsLanguage, short baseSlot, int kind, boolean isNegated, double value)
+  {
+    Variant parameter = new Variant();
+    parameter.putDouble(value);
+    Initialize(rmsLanguage, baseSlot, kind, isNegated, parameter);
+  }
   public native IRMSElements ApplyTo(IRMSElements elements);
   /**
    * Governs how a test treats slots that hold collections; getCollectionMatchPolicy returns the
